The tab tests leave gaps in per-tab stacks and recreation. Nothing checks that visiting other tabs leaves the home stack alone, since only the home tab should clear it. The swipe check covers one pager move to the last page and never swipes back to home. Recreation is only exercised from an untouched home page. We never check that the rebuilt activity returns on the tab that was selected, or that a fragment pushed before recreation is still there. Back on the restored root is never shown to finish. Each of these should be pinned down.

The test class builds one activity per test through a field initializer that calls setup on an ActivityController. The start helper drains the main looper and returns controller.get(). Four tests exist. They cover a sequence of tab taps plus one direct pager move, the home tab clearing the home stack, back popping and then finishing, and a recreation pass that pushes, pops and taps home again. Most assertions run through the TestApp helpers assertTab and top, and click comes in two forms.

The swipe coverage is thin. tabsAndSwipesKeepOneTabChecked ends with a single setCurrentItem(3) from tab 2 and then assertTab(activity, 3). That only shows that the pager listener fires when the pager moves forward by one. It never shows that swiping back to lower pages, or to the home page at index 0, moves the checked toggle. It also never shows that a tap after swipes still lands correctly. A listener bug that only synced forward moves, or that ignored page 0, would get through.

The per-tab stacks are the point of this activity, and we only test them from one side. homeTabClearsTheHomeStackToItsRoot proves the home tap clears the home stack. Nothing proves the opposite: tapping placement or get-mezuzah, or swiping to the fourth page, must not touch the home stack. If tab handling ever cleared every page's stack on every change, the current tests would still pass. That is the stronger regression risk.

Recreation is the other gap. afterRecreateBackAndHomeTabReachTheRestoredPages recreates straight from the default state and only then starts pushing fragments. It tests that restored page fragments answer to back and to the home tab. It never tests that state present before recreation survives it. That state is the selected tab and a pushed fragment on a page stack. It also stops short of the second back that should finish the activity from the restored root, so the finishing path is only covered on a never-recreated activity.

My plan is to add cases, sharpen two existing tests, and loosen nothing. First I add two small helpers so the new tests read like the old ones. A recreate() instance method calls controller.recreate() and returns start(), which drains the looper and reads controller.get() after the rebuild. The start javadoc already explains why that ordering returns the new activity. A static pager(activity) helper returns the ViewPager cast from R.id.viewPager. The one existing cast becomes pager(activity).setCurrentItem(3), which does exactly what it did before.

Next I extend tabsAndSwipesKeepOneTabChecked. After the existing move to 3, a loop walks the pager through 2, 1, 0, 1 and checks assertTab at each step. Then it taps TestApp.TABS[3] and expects tab 3. That covers backward swipes, a swipe onto home and off it again, and a tap after swipes. I use TestApp.TABS[3] rather than a named id because the file never names the fourth toggle, while the loop at the top of the test already indexes TABS.

A new test, leavingHomeKeepsTheHomeStack, pushes the tutorial with click(activity, FragmentPageHome.class, R.id.btn_tutorial), as the existing home test does. It then taps placement, swipes the pager to 3 and taps get-mezuzah. After each move it checks assertTab, and after the first and last it checks that top(activity, FragmentPageHome.class) is still a FragmentHomeTutorial. I leave out any assertion about swiping onto page 0 with a pushed stack. Whether a swipe to home clears the stack the way a home tap does is a design question the current tests do not settle, and I do not want to freeze an answer the activity may not give.

For recreation I add two tests. recreateKeepsTheCheckedTab taps get-mezuzah, checks tab 2, recreates, and expects assertTab(activity, 2) on the rebuilt activity. It then taps 0, 3 and 1 and expects each to be the single checked tab, which shows the rebuilt toggles are wired to the rebuilt pager. recreateKeepsAPushedHomeFragment pushes the tutorial, recreates, and expects the tutorial on top of the home stack. The first back should return to FragmentHome without finishing, and the second should finish. This mirrors backPopsThePageThenFinishesOnItsRoot across a rebuild.

The existing recreation test also grows at its end. After the home tap it now asserts assertTab(activity, 0) and checks FragmentHome as before. One more back on that root must then set isFinishing. The earlier assertions there, the FragmentHome check after the first back and assertFalse on finishing, stay exactly as they are. The only rewrite in that test swaps the controller.recreate() and start() pair for the recreate() helper. The leading start() call remains, so the first activity is still drained before it is torn down.

Here is how the checks differ. In tabsAndSwipesKeepOneTabChecked today, after tab 2 is tapped and the pager is set to 3, the test asserts tab 3 and stops. With the new lines it also asserts tabs 2, 1, 0 and 1 after each pager move, then tab 3 after the tap, which is five further assertTab checks. In the recreation case, pushing the tutorial and recreating is checked by nothing today. Under the new test the top of the home stack must be FragmentHomeTutorial right after recreation. The two backs must give FragmentHome with isFinishing false, and then isFinishing true.

There are edge cases to watch. The rebuilt activity's pager should come back on page 2 because a ViewPager normally saves its current item. The new test is what proves ActivityMain then re-syncs the toggles instead of leaving home checked by default. It probably does this from its page listener or its restore path, and the test pins the behaviour without assuming which. The pushed tutorial should survive because page stacks probably live in child fragment managers that restore their back stacks. If ActivityMain instead rebuilds fresh page fragments on recreation, this test will fail for the right reason.

The back helper calls onKeyDown directly and drains the looper. So the finishing assertions exercise only ActivityMain's own back handling, as in the existing test. In recreateKeepsAPushedHomeFragment the pager never leaves page 0, so back acts on the home stack without any question about which page back targets. I deliberately leave back on a non-home tab alone. What it should do there is not settled by anything in these tests.

Finally, every test still gets its own activity from the field initializer, so the two new recreation tests do not share state with the existing one. The file header already describes driving the activity through taps, pager moves, the back key and recreation, so it stays accurate. Nothing outside this class changes, and no name another file might use is touched.

@@ -44,12 +44,25 @@
         return controller.get();
     }
 
+    /**
+     * Rebuilds the activity from saved state and returns the new instance once the main looper
+     * has drained.
+     */
+    private ActivityMain recreate() {
+        controller.recreate();
+        return start();
+    }
+
     private static void back(ActivityMain activity) {
         // The key goes straight to onKeyDown rather than through view dispatch, so only the
         // activity's own back handling is exercised; draining afterwards lets any fragment pop
         // complete.
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         ShadowLooper.idleMainLooper();
+    }
+
+    private static ViewPager pager(ActivityMain activity) {
+        return (ViewPager) activity.findViewById(R.id.viewPager);
     }
 
     @Test
@@ -65,10 +78,37 @@
         click(activity.findViewById(R.id.toggleButton_tab_get_mezuzah));
         assertTab(activity, 2);
 
-        ((ViewPager) activity.findViewById(R.id.viewPager)).setCurrentItem(3);
+        pager(activity).setCurrentItem(3);
         // Moving the pager directly, as a swipe does, must move the checked state to tab 3 without
         // any tab click.
         assertTab(activity, 3);
+
+        // Swiping back down, onto the home page and off it again, moves the checked state each time.
+        for (int tab : new int[]{2, 1, 0, 1}) {
+            pager(activity).setCurrentItem(tab);
+            assertTab(activity, tab);
+        }
+        // A tap after swipes still lands on its own tab.
+        click(activity.findViewById(TestApp.TABS[3]));
+        assertTab(activity, 3);
+    }
+
+    @Test
+    public void leavingHomeKeepsTheHomeStack() {
+        ActivityMain activity = start();
+        click(activity, FragmentPageHome.class, R.id.btn_tutorial);
+
+        // Only the home tab clears the home stack. Visiting other tabs, by tap or by swipe, must
+        // leave the tutorial where it was.
+        click(activity.findViewById(R.id.toggleButton_tab_placement));
+        assertTab(activity, 1);
+        assertTrue(top(activity, FragmentPageHome.class) instanceof FragmentHomeTutorial);
+
+        pager(activity).setCurrentItem(3);
+        assertTab(activity, 3);
+        click(activity.findViewById(R.id.toggleButton_tab_get_mezuzah));
+        assertTab(activity, 2);
+        assertTrue(top(activity, FragmentPageHome.class) instanceof FragmentHomeTutorial);
     }
 
     @Test
@@ -105,8 +145,7 @@
         start();
         // Recreate rebuilds the activity from saved state, so the restored page fragments must
         // still answer to back and to the home tab.
-        controller.recreate();
-        ActivityMain activity = start();
+        ActivityMain activity = recreate();
 
         click(activity, FragmentPageHome.class, R.id.btn_blessings);
         back(activity);
@@ -115,6 +154,45 @@
 
         click(activity, FragmentPageHome.class, R.id.btn_tutorial);
         click(activity.findViewById(R.id.toggleButton_tab_home));
+        assertTab(activity, 0);
         assertTrue(top(activity, FragmentPageHome.class) instanceof FragmentHome);
+
+        // On the restored home root there is nothing left to pop, so back finishes the activity.
+        back(activity);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void recreateKeepsTheCheckedTab() {
+        ActivityMain activity = start();
+        click(activity.findViewById(R.id.toggleButton_tab_get_mezuzah));
+        assertTab(activity, 2);
+
+        // The rebuilt activity must come back on the same page with the matching toggle checked,
+        // and its tabs must still drive the rebuilt pager.
+        activity = recreate();
+        assertTab(activity, 2);
+        for (int tab : new int[]{0, 3, 1}) {
+            click(activity.findViewById(TestApp.TABS[tab]));
+            assertTab(activity, tab);
+        }
+    }
+
+    @Test
+    public void recreateKeepsAPushedHomeFragment() {
+        ActivityMain activity = start();
+        click(activity, FragmentPageHome.class, R.id.btn_tutorial);
+
+        // A fragment pushed before recreation must still be on top of the home stack afterwards,
+        // and back must pop it before it finishes the activity.
+        activity = recreate();
+        assertTrue(top(activity, FragmentPageHome.class) instanceof FragmentHomeTutorial);
+
+        back(activity);
+        assertTrue(top(activity, FragmentPageHome.class) instanceof FragmentHome);
+        assertFalse(activity.isFinishing());
+
+        back(activity);
+        assertTrue(activity.isFinishing());
     }
 }
